When a live room's stream fails to load on the main frame, the overlay immediately says 画面加载失败 and asks the user to try again later. Nothing tries again, though, and further start requests are ignored until playback is stopped or released. A brief network problem therefore leaves the room dead.

After a load failure, please replay the same stream automatically after a short delay, at most three times per start. Show the loading state meanwhile, and the failure message only once those attempts are used up. The host going offline, a pause callback, stopping or releasing must cancel a waiting attempt.

Today showLoadFailedMessage does a single thing: it passes "画面加载失败" and "请稍后重试" to showStateMessage. The second text asks the user to try again later, but the delegate offers no way to do so. The comment on startPlayback says that repeated calls are ignored until stopPlayback or releaseStream clears playStarted, and a load failure clears nothing. A single transient error therefore ends playback for that room until some caller stops or releases it and starts again.

I want the delegate to recover by itself, because it already has everything a replay needs: the texture view, textureListener and a delay, retryDelayMs. The only missing piece is the stream id, which startPlayback receives and passes straight to play. I will store it just before that call, and reset the attempt counter at the same point. Every start then gets a full set of three attempts, and a failure reported synchronously from play already finds both values in place.

The alternative is to clear playStarted on failure and let the fragment call startPlayback again. That relies on a caller noticing the failure, and nothing here tells it about one. A tap on the overlay would also work, but the overlay probably sits inside a page the user swipes and may tap for other reasons, so a new click target could take over gestures. An automatic, bounded replay needs no new contract with callers.

The decision belongs in showLoadFailedMessage, since load failures go through it, including onStreamStatusChanged for any status other than 2. With the check placed there, one listener cannot show the failure text while another is waiting to replay. One broken stream can probably trigger several callbacks, so while an attempt is pending, further failures are absorbed: they neither use up another attempt nor push the waiting one back. Postponing on each callback would be worse, because a steady run of status reports could keep the replay from ever happening.

Take a stream whose onStreamStatusChanged reports status 1. Under the present lines, the failure text appears at once and stays. Under the new lines, the first such report moves retryCount from 0 to 1, calls resumeCoverView, which should put up the loading overlay, and posts retryTask with retryDelayMs. If each of the three replays fails as well, the fourth failure finds retryCount at 3 and shows the same two texts as today. With status 2, the host-offline message still appears immediately.

Cancellation matters as much as scheduling. showHostOfflineMessage has to drop a waiting attempt, otherwise a replay would start underneath the message that the host has left. pausePlayback drops it too, because it hides the state view and a later replay would contradict that. stopPlayback and releaseStream cancel straight after clearing playStarted, so a failure callback arriving during teardown cannot schedule anything: scheduleRetry refuses when playStarted is false. The fragment calls releaseStream on the delegate, so a replay surviving that call would be a real hazard. retryTask also checks isActivityUnavailable before it plays.

Some limits are deliberate. The counter covers a whole start and is not reset when a replay succeeds, so a stream that keeps dropping cannot loop forever. A failure that arrives after the host-offline message can still use a remaining attempt, just as today it would replace that message with the failure text. releaseStream leaves the overlay as it is, so releasing during a wait leaves the loading state where the failure text would otherwise be. I still have to check that play can be called again on the texture view without stopPlay first, and that a muted stream stays muted across a replay.

A test should use a controllable scheduler and pin down the count: three replays with the original stream id, then the failure text on the fourth failure. It should also show that two failures during one wait lead to one replay, that status 2 during a wait leads to none, and that stopping or releasing during a wait leads to none. Finally, a stop followed by a new start should have three attempts available again. The header comment and the comment about status values also need rewording, because both describe a load failure as leading directly to the message.

@@ -4,8 +4,10 @@
  * root height, attaches playerListener and loads the cover from dataStore.imgPath. startPlayback
  * starts playing at most once per cycle and schedules showStateTask to switch the overlay to
  * loading after retryDelayMs; stopPlayback and releaseStream clear the flag so playback can start
- * again. Stream callbacks from both listeners end in showStateMessage (load failed or host
- * offline) or in pausePlayback, and each of these hides the cover and cancels the pending task.
+ * again. A load failure first replays the stream up to maxRetryCount times per startPlayback,
+ * with the loading overlay shown meanwhile. Otherwise stream callbacks from both listeners end in
+ * showStateMessage (load failed or host offline) or in pausePlayback, and each of these hides the
+ * cover and cancels the pending task.
  * registerNetworkListener mutes the stream and requests audio focus; unregisterNetworkListener
  * reverses both.
  */
@@ -120,8 +122,8 @@
                 noPlayBackNetSpeed,
                 onePlayBackNetSpeed
             )
-            // Status 2 shows the host-offline message; any other status shows the load-failed
-            // message.
+            // Status 2 shows the host-offline message; any other status counts as a load failure,
+            // which is retried before the load-failed message is shown.
             if (status != 2) {
                 showLoadFailedMessage()
             } else {
@@ -150,15 +152,45 @@
         }
     }
 
+    /**
+     * Every load failure comes through here; the message appears only when no retry is left.
+     */
     private fun showLoadFailedMessage(){
+        if (scheduleRetry()) {
+            return
+        }
         showStateMessage("画面加载失败", "请稍后重试")
     }
 
     private fun showHostOfflineMessage(){
+        cancelRetry()
         showStateMessage("主播已下播", "上下滑动切换直播间吧")
     }
 
+    /**
+     * Returns true if a retry is pending, whether it was scheduled now or by an earlier failure.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryPending) {
+            return true
+        }
+        if (!playStarted || isActivityUnavailable || retryCount >= maxRetryCount) {
+            return false
+        }
+        retryPending = true
+        retryCount++
+        resumeCoverView()
+        ThreadUtils.postDelayed(retryTask, retryDelayMs)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        ThreadUtils.removeCallbacks(retryTask)
+    }
+
     private fun pausePlayback() {
+        cancelRetry()
         textureView?.setAlphaVisible(false)
         hideStateView()
     }
@@ -226,6 +258,20 @@
 
     private var playStarted = false
 
+    // Retries after a load failure are counted anew from each startPlayback.
+    private val maxRetryCount = 3
+    private var retryCount = 0
+    private var retryPending = false
+    private var playingStreamId = 0L
+
+    private val retryTask: Runnable = object : Runnable {
+        override fun run() {
+            retryPending = false
+            if (isActivityUnavailable) return
+            textureView?.play(playingStreamId, 2, textureListener)
+        }
+    }
+
     /**
      * Repeated calls are ignored until stopPlayback or releaseStream clears playStarted.
      */
@@ -237,6 +283,8 @@
         // Removing before posting keeps only one delayed task pending.
         ThreadUtils.removeCallbacks(showStateTask)
         ThreadUtils.postDelayed(showStateTask, retryDelayMs)
+        playingStreamId = streamId
+        retryCount = 0
         textureView?.play(streamId, 2, textureListener)
         textureView?.setNetworkCallbackEnabled(true)
     }
@@ -246,6 +294,7 @@
      */
     fun stopPlayback() {
         playStarted = false
+        cancelRetry()
         textureView?.stopPlay()
         textureView?.setNetworkCallbackEnabled(false)
         hideStateView()
@@ -257,6 +306,7 @@
      */
     fun releaseStream() {
         playStarted = false
+        cancelRetry()
         ThreadUtils.removeCallbacks(showStateTask)
         textureView?.release()
     }
